On the settings screen, ticking the best-score checkbox wipes the best score on the spot. There is no question and no way back. One stray tap on a phone throws away a record that may have taken many games to reach, and the screen gives no sign that anything happened beyond a changed summary line.

The reset should ask for confirmation first, showing the current best score. Cancelling should leave both the score and the checkbox untouched. A confirmed reset should briefly say that it happened. The exit checkbox should behave as it does now.

Right now `onPreferenceChange` does the whole reset inside the `bestScoreChk` branch. It sets `Sol._bestScore` to 0 and rewrites the summary. It disables the checkbox. When the hidden `score` preference was found, it also sets its text to "0" and commits "0" under `best_score` through the shared `editor`. Then it returns true, so the checkbox keeps its checked state. All of this runs from one tap, because `onCreate` forces the box to unchecked every time the screen opens.

The checkbox is a one-shot button dressed up as a setting, which makes it easy to hit by accident. A checkbox row is large and sits in a list the user scrolls through. It reacts to a single touch. Nothing else in the game asks before it destroys a stored value, and this value cannot be rebuilt. That is the weakness: a destructive action fires with no confirmation and no feedback. The `toast` helper exists but is never called.

I want a confirmation step in the middle. The preference framework calls `onPreferenceChange` before it applies a new value, and it applies the value only if the listener returns true. So the branch for `bestScoreChk` can open a dialog and return false. The box then stays unchecked and nothing is reset yet. If the user confirms, I do the work the branch does today and then call `setChecked(true)` myself. A programmatic `setChecked` does not go back through the change listener, so this does not loop into a second dialog. If the user cancels or backs out of the dialog, nothing happens, which is exactly the behaviour I want.

Another approach the code suggests is to let the checkbox become checked at once, as now, and uncheck it if the user cancels. That means the checked state gets persisted and then rolled back, and for a moment the summary or the box would claim a reset that has not happened. Rejecting the change up front is simpler and never shows a false state. A DialogPreference from XML would also work, but it needs changes to the preference resource and the layout. The request is about the behaviour of this screen, and a dialog built in code keeps the whole change inside the activity.

The actual reset moves into its own private method, `resetBestScore`, so it reads the same as before. It zeroes `Sol._bestScore`, refreshes the summary with the same string resource and separator, marks the box checked and disabled, and writes "0" to both stores under the existing `score != null` condition. I keep that condition on purpose. The comment says the two writes happen only when the hidden preference was found, and I am not changing what gets stored or under which key, because `best_score` in the "SolSettings" file is probably read back by the game. After the reset the method calls the existing `toast` helper, so the user sees that something happened.

The dialog itself lives in `confirmResetBestScore`. Its message uses the same text as the checkbox summary, the `pref_bestscore_summary` string followed by a space and the current score, so the user sees what is about to be lost. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons because they are already translated by the platform. That means I do not have to add new string resources for them. The title is a plain literal, since the file has no resource for it and the toast text is a literal as well.

There are a few edge cases. A fast double tap could reach the listener twice before the first dialog is on screen, so I keep the dialog in a field and skip creating a second one while one is showing. The activity is locked to portrait by `setRequestedOrientation`, so rotation should not normally recreate it with the dialog open. It can still be finished or destroyed some other way, for example by the exit checkbox's `finish()` path in theory, or by the system. To avoid a leaked window I add an `onDestroy` that dismisses the dialog if it is showing and drops the reference. The negative button passes a null listener, which simply dismisses the dialog. A dismissed dialog leaves `bestScoreChk` unchecked and enabled, so the user can try again.

Here is an example. Suppose the best score is 1200 and the user taps the box. Today `Sol._bestScore` becomes 0 straight away, the summary ends in " 0", the box is checked and greyed out, and "0" is committed. With the new behaviour the same tap opens a dialog whose message ends in " 1200", and `onPreferenceChange` returns false. If the user presses Cancel, `Sol._bestScore` is still 1200, the summary still ends in " 1200" and the box is unchecked and enabled. If the user presses OK, the state ends up identical to today's, plus a short toast.

A second example: suppose `findPreference("best_score")` returned null. Today the reset zeroes the in-memory score and updates the summary, but writes nothing to either store. After confirmation the new method does the same, because the `score != null` guard moves along unchanged.

The exit branch is unchanged: it still disables `exitChk`, finishes and returns true. Any other preference still falls through to the final `return false`. The comment that explained returning true in the best-score branch would no longer be accurate, so I rewrite it. It now says the box stays unchecked until confirmation, and the final false still rejects other preferences. I also reword the comment in `onCreate`, because checking the box now triggers a confirmation rather than the reset itself.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds against, and no other file has to change. `Sol` still starts this activity with a plain intent. The settings test still reaches the screen the same way through `ScreensTest.next`.

A test for this should pin down a few things. Clicking the best-score checkbox should leave `Sol._bestScore` unchanged and the box unchecked while a dialog is showing. Pressing the positive button should set the score to 0, mark the box checked and disabled, and leave `best_score` equal to "0" in the "SolSettings" preferences. Pressing the negative button should leave everything as it was. A second click while the dialog is open should not stack another dialog. Tapping the exit checkbox should still finish the activity.

@@ -7,6 +7,8 @@
  */
 package com.alvedor.solfree;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 	private PreferenceCategory catStyle;
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
+	private AlertDialog resetDialog;
 
 
 
@@ -39,7 +42,7 @@
 			bestScoreChk.setSummary(getResources().getString(
 					R.string.pref_bestscore_summary)
 					+ " " + Sol._bestScore);
-			// Unchecked on every creation, so checking it always triggers the reset.
+			// Unchecked on every creation; checking it asks for confirmation before the reset.
 			bestScoreChk.setChecked(false);
 
 			bestScoreChk.setOnPreferenceChangeListener(this);
@@ -65,6 +68,14 @@
 		editor = settings.edit();
 	}	
 
+	@Override
+	protected void onDestroy() {
+		if (resetDialog != null && resetDialog.isShowing())
+			resetDialog.dismiss();
+		resetDialog = null;
+		super.onDestroy();
+	}
+
 	public void toast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -73,25 +84,10 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (preference instanceof CheckBoxPreference) {
 			if (preference.equals(bestScoreChk)) {
-				Sol._bestScore = 0;
-				bestScoreChk.setSummary(getResources().getString(
-						R.string.pref_bestscore_summary)
-						+ " " + Sol._bestScore);
-
-				if (bestScoreChk != null)
-					bestScoreChk.setEnabled(false);
-
-				// "0" is written to both stores only when the hidden preference was found.
-				if (score != null) {
-					score.setText("0");
-					editor.putString("best_score", "0");
-					editor.commit();
-				}
-
-
-				// Returning true keeps the new checked state; the final false rejects changes from
-				// any other preference.
-				return true;
+				// The box stays unchecked until the dialog is confirmed; the final false below
+				// also rejects changes from any other preference.
+				confirmResetBestScore();
+				return false;
 			}
 			if (preference.equals(exitChk)) {
 
@@ -106,4 +102,46 @@
 		}
 		return false;
 	}
+
+	private void confirmResetBestScore() {
+		if (resetDialog != null && resetDialog.isShowing())
+			return;
+
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle("Reset best score?")
+				.setMessage(getResources().getString(
+						R.string.pref_bestscore_summary)
+						+ " " + Sol._bestScore)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetBestScore();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		resetDialog.show();
+	}
+
+	private void resetBestScore() {
+		Sol._bestScore = 0;
+		if (bestScoreChk != null) {
+			bestScoreChk.setSummary(getResources().getString(
+					R.string.pref_bestscore_summary)
+					+ " " + Sol._bestScore);
+			// Set directly; this does not go back through onPreferenceChange.
+			bestScoreChk.setChecked(true);
+			bestScoreChk.setEnabled(false);
+		}
+
+		// "0" is written to both stores only when the hidden preference was found.
+		if (score != null) {
+			score.setText("0");
+			editor.putString("best_score", "0");
+			editor.commit();
+		}
+
+		toast("Best score reset");
+	}
 }
